Physical activity logs are uploaded even when their data makes no sense. A row whose start or end time column is absent, null or unconvertible silently keeps 0, so its JSON carries a 1970 timestamp. A session whose end lies before its start is sent as is, and a row without a motion type is sent with no motion type at all. The log should be able to report what is wrong with it, and its upload JSON should be refused for such a log instead of sending wrong data. Storing rows must keep working unchanged.

Today this class has two ways of being filled. The Session constructor copies the start time, end time and server motion string straight from the session. The ContentValues constructor goes through extractExtendedValue. There, START_TIME and END_TIME are read with getAsLong, and the inline comment says it plainly: a null or unconvertible value keeps the default of 0. MOTION, POSTURE and CARRYING take whatever getAsString returns, null included. Nothing afterwards looks at these values again. toJSONObject formats both times with TimestampFormatter.toIso8601 against the one offset and then calls putOpt for the strings.

That gives three bad outcomes at upload time. A row with no DATA1 produces a startTime string for epoch 0. A log whose end time precedes its start time produces an inverted interval that no server can use. A log with a null motion loses its motionType key, because putOpt skips nulls. The comment even calls this out. The class has no way to say that it is in this state, so the upload path has nothing to check.

I want the log to describe its own defects and to refuse to turn into upload JSON while it has any. Storage has to stay as it is. toContentValues should keep writing all five columns exactly as now, so a bad row is preserved rather than lost. Only the upload side becomes strict.

For the shape of the report I use a small public enum of problems with four values: missing start time, missing end time, end before start, and missing motion. Each carries a short human-readable description. A method returns every problem found as an EnumSet, and a convenience isValid() is true when that set is empty. I considered returning only the first problem, because the single-return style of Column.get fits that. But a caller fixing or discarding a row benefits from seeing everything at once, and an EnumSet iterates in declaration order for free. That keeps the exception message deterministic. This needs java.util.EnumSet and java.util.Set imported, and both come from the standard library.

The rule for a missing time is a value of zero or less, not a separate presence flag. A flag looks tempting because extractExtendedValue knows exactly when getAsLong returned null. It would break on round trips, though. toContentValues writes mStartTime unconditionally, so a row missing its start time gets stored back with 0 in DATA1. Read again, it would look present. Checking the value itself gives the same verdict no matter how many times the row passes through the database. Epoch 0 or a negative instant is never a genuine session time, so nothing real is lost.

The ordering check compares the times only when both are present. Otherwise a row with start 1000 and end 0 would also report end-before-start, which is noise on top of the real problem. Equal start and end are allowed. The motion comment lists bookmark among the types, and a bookmark is probably an instant rather than a span, so rejecting zero-length logs could throw away legitimate entries. Motion counts as missing when it is null or empty. Posture and carrying are not checked. The Session constructor always sets them to "Unknown", and their absence from the JSON is harmless.

In toJSONObject the check runs before any JSON object is built. When the set is not empty it throws a JSONException whose message starts with "Physical log cannot be uploaded:" and lists the descriptions separated by commas. JSONException is already declared by this method and is already imported, so callers need no new signature. Throwing is better than quietly skipping fields or returning null. A null would later be put into a JSONArray as a null element, while an exception stops the bad data at its source and says why.

Several comments become false or incomplete and need mending. The START_TIME and END_TIME cases in extractExtendedValue should say that the kept 0 is reported as a missing time. The MOTION case should say a null value is kept and reported as a missing motion type. The toContentValues comment should state that invalid logs are stored unchanged and that only upload refuses them. The putOpt comment in toJSONObject claims a null motion is left out of the JSON, which is no longer possible there, so it should say that only posture and carrying can be skipped. The class Javadoc gains a sentence about the upload check.

Take an example row with DATA2 = 1000, DATA3 = "Walk", and no DATA1. Today mStartTime stays 0 and toJSONObject emits startTime as toIso8601(0, offset), an epoch timestamp, along with endTime and motionType "Walk". With the new lines, the problem set holds only the missing start time. The end-before-start check is skipped because start is absent, and toJSONObject throws with the message "Physical log cannot be uploaded: start time is missing".

Second example: DATA1 = 2000, DATA2 = 1000, DATA3 null. Today the JSON has an inverted interval and no motionType key. With the new lines, the set holds end-before-start and missing motion, in that order. The message reads "Physical log cannot be uploaded: end time is before start time, motion type is missing". A well-formed session, say start 1000, end 5000, motion "Car", yields an empty set and exactly the same JSON as before, because nothing after the check changes.

The main risk lies with the callers. Session builds a PhysicalLog from itself and puts its toJSONObject result into a JSON array. For finished sessions the times come from the session getters and should pass. Still to check: can Session ever hand over a session that is still open, with an end time of 0 or one that lags behind the start? If so, that batch would now fail with a JSONException instead of uploading bad data. That is the intent, but the batching code probably catches the exception for the whole array rather than per element, and it should be confirmed that one bad session does not block the others indefinitely. The ContentValues-based upload path, wherever it lives, will see the same exception for rows that used to go out with epoch times.

Some things are deliberately left alone. The single time zone offset shared by both ends stays. So does the sleep state that does not survive a database round trip. The column names and the format written to storage are unchanged, and nothing that a server or saved rows rely on moves.

Tests should pin down the following. An empty ContentValues yields missing start, missing end and missing motion, but not end-before-start. Start equal to end is valid. Start one millisecond after end reports only end-before-start. An empty motion string counts as missing. isValid agrees with the set being empty. toJSONObject on an invalid log throws with the listed descriptions in declaration order, and on a valid log still produces the same keys and values as today. A further test should show that a row written by toContentValues and read back gives the same problem set as the original.

@@ -8,8 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data and logic for a physical activity log row.
+ * <p>
+ * A log can report what makes it unfit for upload, and its upload JSON is refused while any such
+ * problem remains. Storing a log is never refused.
  */
 public class PhysicalLog extends AbstractLog implements UploadElement {
     /** The mimetype sub-type for this log. */
@@ -94,6 +100,40 @@
                 }
             }
             return returnValue;
+        }
+    }
+
+    /** Reasons why a physical log cannot be uploaded. */
+    public enum Problem {
+        /** The start time is zero or negative, i.e. it was never set to a real instant. */
+        MISSING_START_TIME("start time is missing"),
+        /** The end time is zero or negative, i.e. it was never set to a real instant. */
+        MISSING_END_TIME("end time is missing"),
+        /** Both times are present, but the end time lies before the start time. */
+        END_BEFORE_START("end time is before start time"),
+        /** The physical activity type is null or empty. */
+        MISSING_MOTION("motion type is missing");
+
+        /** A short human-readable description, e.g. "start time is missing". */
+        private final String mDescription;
+
+        /**
+         * Creates an instance of this enum with the specified description.
+         *
+         * @param description
+         *            The human-readable description of the problem.
+         */
+        Problem(final String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Returns the human-readable description of the problem.
+         *
+         * @return The description, e.g. "start time is missing".
+         */
+        public String getDescription() {
+            return mDescription;
         }
     }
 
@@ -149,19 +189,23 @@
                 switch (column) {
                 case START_TIME:
                     longValue = values.getAsLong(columnName);
-                    // A null or unconvertible value keeps the default of 0.
+                    // A null or unconvertible value keeps the default of 0, which is reported as a
+                    // missing start time.
                     if (longValue != null) {
                         mStartTime = longValue;
                     }
                     break;
                 case END_TIME:
                     longValue = values.getAsLong(columnName);
+                    // A null or unconvertible value keeps the default of 0, which is reported as a
+                    // missing end time.
                     if (longValue != null) {
                         mEndTime = longValue;
                     }
                     break;
                 case MOTION:
                     stringValue = values.getAsString(columnName);
+                    // A null value is kept and reported as a missing motion type.
                     mMotion = stringValue;
                     break;
                 case POSTURE:
@@ -272,6 +316,44 @@
      */
     public String getCarrying() {
         return mCarrying;
+    }
+
+    /**
+     * Returns every reason why this log cannot be uploaded.
+     * <p>
+     * A start or end time of zero or less counts as missing, because that is the value a row keeps
+     * when its time column is absent, null or unconvertible. Equal start and end times are
+     * allowed, so an instantaneous entry stays valid. Posture and carrying are not checked.
+     *
+     * @return The problems found, in declaration order; empty if the log can be uploaded.
+     */
+    public Set<Problem> getProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        final boolean hasStartTime = mStartTime > 0;
+        final boolean hasEndTime = mEndTime > 0;
+        if (!hasStartTime) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (!hasEndTime) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        // The order of the times can only be judged when both of them are present.
+        if (hasStartTime && hasEndTime && mEndTime < mStartTime) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (mMotion == null || mMotion.length() == 0) {
+            problems.add(Problem.MISSING_MOTION);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether this log can be uploaded.
+     *
+     * @return True if {@link #getProblems()} finds no problem.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -280,7 +362,7 @@
         // returned as null.
         if (values != null) {
             // All five columns are written, including null strings, unlike the optional location
-            // fields.
+            // fields. Invalid logs are stored as they are; only the upload JSON refuses them.
             values.put(Column.START_TIME.getColumnName(), mStartTime);
             values.put(Column.END_TIME.getColumnName(), mEndTime);
             values.put(Column.MOTION.getColumnName(), mMotion);
@@ -293,6 +375,18 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
+        // A log with missing or inverted times, or without a motion type, is never sent.
+        final Set<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Physical log cannot be uploaded:");
+            String separator = " ";
+            for (Problem problem : problems) {
+                message.append(separator).append(problem.getDescription());
+                separator = ", ";
+            }
+            throw new JSONException(message.toString());
+        }
+
         JSONObject jsonObj = new JSONObject();
 
         // Both ends use this log's single offset, so a session spanning a daylight saving change
@@ -303,7 +397,8 @@
         final String endTime = TimestampFormatter.toIso8601(mEndTime, mTimeZoneOffset);
         jsonObj.putOpt(Parameter.END_TIME, endTime);
 
-        // putOpt skips null values, so a null motion, posture or carrying is left out of the JSON.
+        // The motion is never null here because validation rejects it. putOpt skips null values,
+        // so a null posture or carrying is left out of the JSON.
         jsonObj.putOpt(Parameter.MOTION_TYPE, mMotion);
         jsonObj.putOpt(Parameter.POSTURE, mPosture);
         jsonObj.putOpt(Parameter.CARRYING, mCarrying);
